The picker sheet has a discard confirmation built in, but nothing can turn it on: the message it needs is never set, so closing always throws the checked entries away without asking. Even if a message were set, the prompt would depend on whether anything was checked when the sheet opened. That is backwards, because the picks the user makes after opening are what a close would lose. Callers should be able to opt into the prompt and choose its button labels. It should appear only when the checked entries differ from those checked when the sheet was shown.

Today `requestClose` decides between `showDiscardDialog` and `confirmSelection` with `hasSelection && discardMessageRes != 0`. The comment on `discardMessageRes` says a prompt is shown only when it is non-zero. The field is private, it has no setter, and none of the public builder-style methods touches it. So it stays 0, the condition is always false, and every close goes straight to `confirmSelection`, which clears the adapter and reports an empty, canceled result. The dialog code in `showDiscardDialog` exists but cannot be reached.

The first part of the fix is to let callers set the message. The class already has a fluent style: `setTitle`, `setSubtitle`, `setCountStrings` and `setMaxSelectable` all store a value and return `this`. A `setDiscardMessage(int)` in the same shape fits. I keep 0 meaning "no prompt", because that is the documented meaning, and it keeps every current caller, which never sets it, on the same path as today.

The second part is the condition itself. `hasSelection` is written only in `animateShow`, from `getCheckedUserItemsCount() > 0` at the moment the sheet opens. The presenter clears the selection and then shows the sheet, so `hasSelection` is probably false on a normal opening. If I only added the setter, the prompt would still almost never appear. When it did appear, it would be for the wrong reason: entries were checked before opening, not because the user changed anything. The work a close throws away is whatever differs from the opening state, so the comparison should be between the checked entries now and the checked entries at show time.

There is a shortcut in the existing code: compare `getCheckedUserItemsCount()` with a count saved at show time. I am not taking it. That method counts people through `sessionProvider.getMemberCount` and subtracts one per channel, so different selections can give the same number. Unchecking one user and checking another also leaves the count unchanged while the selection is different. So I keep a copy of the entries. A new final list field holds the snapshot. `animateShow` clears it and fills it from `adapter.getItems()` right next to where it already computes `hasSelection`.

A new private `hasSelectionChanged` does the comparison. It copies `adapter.getItems()` into a list, returns true when the sizes differ, and otherwise returns whether the snapshot fails to contain all current entries. That relies on the entries having value equality. `toggleItem` already relies on the same thing: it converts every clicked entry into a `UserIdItem` or `ChannelIdItem` so that `contains` finds it regardless of which object was clicked. So the snapshot and the live list hold the same wrapper kind and compare correctly. Order does not matter, which is what I want, since select-all and individual toggles can build the same set in different orders.

`requestClose` then becomes `discardMessageRes != 0 && hasSelectionChanged()`. I put the message check first so that callers who never opt in skip the comparison entirely. `hasSelection` keeps its other job, choosing between the single and plural count strings in `updateCountText`, so it stays. Its doc comment, which says it also decides whether closing asks to discard, becomes false and has to be trimmed. The doc on `discardMessageRes` gains the second condition.

The dialog buttons are currently fixed to `StringRes2.dialog_positive` and `StringRes2.dialog_negative`. A generic yes/no pair reads poorly for "discard your picks?", and a caller opting into the prompt will likely want labels such as discard and keep. I add two fields, initialised to those same two resources so the default dialog looks exactly as before, and a `setDiscardButtons(int, int)` setter. In that setter a 0 keeps the current label, so a caller can override only one side. `showDiscardDialog` reads the fields instead of the constants. The positive button still goes to `onDiscardConfirmed` and the negative still only dismisses.

`setFilterOutList` needs attention. It calls `adapter.removeAll` with wrapped user ids, which can uncheck entries without the user doing anything. Without care, that would make the live list differ from the snapshot and trigger a discard prompt for a change the user never made. I remove the same wrappers from the snapshot right after the adapter removal. Entries the controller excludes then vanish from both sides, and only user-made differences remain.

Walking through an example: a caller sets a discard message, the presenter clears and shows the sheet, and the user checks two people, then taps close outside search mode. Currently `hasSelection` is false and `discardMessageRes` is 0, so `confirmSelection` runs and the two picks are gone with no question asked. With the new lines, the snapshot is empty and the live list has two entries. The sizes are 0 and 2, `hasSelectionChanged` returns true, and the dialog appears with the caller's message.

A second example: the sheet opens with users A and B already checked. The user unchecks B and checks C. Both lists have size 2, but the snapshot {A, B} does not contain C, so the prompt appears. If the user instead unchecks B and checks it again, the lists hold the same entries and close goes straight through, as it should. Under the present lines the first case would prompt only if the message were set, which it never is, and the second would prompt too, since `hasSelection` was true at show.

Some cases stay as they are. Close in search mode still only leaves search, because that branch in `onClick` is untouched. The done button never prompts, since it reports the checked entries rather than discarding them. A confirmed discard still runs `confirmSelection`, which clears, reports an empty canceled result and hides. A caller that never calls the new setters sees no difference at all, because `discardMessageRes` stays 0 and the dialog labels default to the old constants. The snapshot does not need clearing on hide, since the next `animateShow` replaces it. `setDiscardMessage` and `setDiscardButtons` work before `bind`, because they only store values. `hasSelectionChanged` does read the adapter, but `requestClose` already needs a bound adapter through `confirmSelection`.

The header comment describing the sheet says close reports an empty, canceled result. That is still true, but it should mention that close can now ask first when a message is set and the selection changed, so the class summary matches the behaviour.

Tests should cover four things. First, with no discard message, close reports an empty canceled result immediately, whatever was checked. Second, with a message set and nothing checked at show, checking one entry and closing shows the dialog, while checking and unchecking the same entry does not. Third, swapping one checked entry for another at equal size still prompts. Fourth, entries removed through `setFilterOutList` do not by themselves cause a prompt. A check that the dialog uses the configured labels, and the defaults when 0 is passed, would cover the button setter.

@@ -6,7 +6,8 @@
  * selection, and then refreshCheckedState redraws the rows and the done button's count.
  * animateShow and animateHide slide the view by the screen height while listener callbacks keep
  * the animating and showing flags; done reports the checked entries, and close reports an empty,
- * canceled result.
+ * canceled result. When a discard message is set and the checked entries differ from those checked
+ * at show time, close first asks whether to discard them.
  */
 package tv.periscope.android.ui.user;
 
@@ -72,8 +73,7 @@
   private int singleCountStringRes;
   private int pluralCountStringRes;
   /**
-   * Set from the checked count each time the sheet is shown; it picks the plural count text and
-   * decides whether closing asks to discard.
+   * Set from the checked count each time the sheet is shown; it picks the plural count text.
    */
   private boolean hasSelection;
   /**
@@ -81,9 +81,23 @@
    */
   private int maxSelectable;
   /**
-   * A discard prompt is shown only when this is non-zero.
+   * A discard prompt is shown only when this is non-zero, and only when the checked entries
+   * differ from those checked when the sheet was shown.
    */
   private int discardMessageRes;
+  /**
+   * Label of the dialog button that confirms the discard.
+   */
+  private int discardPositiveRes = StringRes2.dialog_positive;
+  /**
+   * Label of the dialog button that keeps the sheet open.
+   */
+  private int discardNegativeRes = StringRes2.dialog_negative;
+  /**
+   * Copy of the checked entries taken each time the sheet is shown, used to tell whether closing
+   * would throw away a change.
+   */
+  private final List<UserItem> checkedItemsAtShow = new ArrayList<>();
   private String channelId;
 
   private SelectionListener selectionListener;
@@ -224,9 +238,19 @@
     // Confirming discards through confirmSelection; the negative button only closes the dialog.
     new AlertDialog.Builder(getContext())
         .setMessage(getContext().getString(discardMessageRes))
-        .setNegativeButton(StringRes2.dialog_negative, null)
-        .setPositiveButton(StringRes2.dialog_positive, this::onDiscardConfirmed)
+        .setNegativeButton(discardNegativeRes, null)
+        .setPositiveButton(discardPositiveRes, this::onDiscardConfirmed)
         .u();
+  }
+
+  private boolean hasSelectionChanged() {
+    // Order does not matter: the same entries checked in a different order count as unchanged.
+    // Relies on the id wrappers comparing by value, as toggleItem does.
+    List<UserItem> current = new ArrayList<>(adapter.getItems());
+    if (current.size() != checkedItemsAtShow.size()) {
+      return true;
+    }
+    return !checkedItemsAtShow.containsAll(current);
   }
 
   private void exitSearchMode() {
@@ -394,6 +418,10 @@
     int itemCount = getCheckedUserItemsCount();
     hasSelection = itemCount > 0;
     updateCountText(itemCount);
+
+    // Remembers what was checked on opening, so closing asks to discard only after a change.
+    checkedItemsAtShow.clear();
+    checkedItemsAtShow.addAll(adapter.getItems());
   }
 
   @Override
@@ -448,9 +476,9 @@
   }
 
   public void requestClose() {
-    // Asks before discarding only when something was checked at show time and a discard message is
-    // set.
-    if (hasSelection && discardMessageRes != 0) {
+    // Asks before discarding only when a discard message is set and the checked entries changed
+    // since the sheet was shown, whether entries were checked or unchecked.
+    if (discardMessageRes != 0 && hasSelectionChanged()) {
       showDiscardDialog();
     } else {
       confirmSelection();
@@ -505,6 +533,23 @@
     return this;
   }
 
+  public UserPickerSheet setDiscardMessage(int discardMessage) {
+    // Zero turns the discard prompt off.
+    this.discardMessageRes = discardMessage;
+    return this;
+  }
+
+  public UserPickerSheet setDiscardButtons(int positiveLabel, int negativeLabel) {
+    // Zero keeps the current label for that button.
+    if (positiveLabel != 0) {
+      this.discardPositiveRes = positiveLabel;
+    }
+    if (negativeLabel != 0) {
+      this.discardNegativeRes = negativeLabel;
+    }
+    return this;
+  }
+
   public boolean isShowing() {
     return showing;
   }
@@ -538,6 +583,9 @@
       filterOutList.add(UserIdItem.create(userId));
     }
     adapter.removeAll(filterOutList);
+    // Entries dropped here were not unchecked by the user, so they leave the snapshot as well and
+    // do not count as a change when closing.
+    checkedItemsAtShow.removeAll(filterOutList);
     filterController.setFilterOutList(filterOutList);
     refresh();
   }
